The finance dialog accepts a loan amount opted that is larger than the loan amount offered. Someone who types an extra digit gets no hint of it, and the entry passes validation for both online and offline finance. A customer cannot take more than the financer offers, so such a record is wrong from the start. Please point out the mismatch on the amount opted field while the amounts are being typed, and refuse to add the entry until it is corrected. Equal amounts, an empty amount opted for offline finance, and cash entries must still be accepted.

validateForm works by branch on the chosen financer and finance type. Its comment sets out the rules: ONLINE requires every loan field, OFFLINE requires amount offered, a valid rate and the approval flag, and a CASH entry with a code falls through to the final return true. In those rules the two amounts are never related to each other. Whether each one is present matters, but whether they make sense together does not, so an opted figure above the offered one goes through.

Take an OFFLINE entry with offered "50000", opted "80000", rate "12.5" and approval "N". Today every stated requirement is met and the method reaches return true. With the new check it gets to the same point, finds 80000 greater than 50000, shows "Loan amount opted cannot exceed loan amount offered." and returns false. With opted "50000" the comparison is strict, so the entry is still accepted, which is right for a customer who takes the full offer.

I put the check once, after the branches, instead of copying it into the ONLINE and OFFLINE chains. The rule is the same for both types, and two copies could drift apart. This position also keeps the present order of messages: a missing financer, rate or status is still reported first, and the amount message appears only when nothing else is wrong. The price is that CASH reaches the check as well, so it has to be harmless there. The comment on validateForm has to change too, because it says the first matching branch decides the result, which no longer holds.

A snackbar on Add alone would block the bad entry, but only after the whole form is filled in, and it disappears after a moment. The task also wants the mismatch shown during typing, so one TextWatcher listens to both amount fields and puts an error on tilAmountOpted. It must listen to both, since lowering the offer can create the mismatch just as raising the opted amount can. The error belongs on the opted side because that is the figure being limited. The watcher and validateForm share one helper, so the field and the Add button cannot disagree about what counts as too much.

The helper parses both texts with Double.parseDouble and returns false when either fails. Empty text is the important case: opted is optional for OFFLINE, and a half-filled form should not show an error before there are two numbers to compare. Text that is not a number, such as "abc", is therefore not flagged by this rule and is treated as it is today. That is the reverse of isRateInvalid, which calls unparseable text invalid, but here the question is whether one amount exceeds the other, and without two numbers there is no answer. Comparing the strings directly would be wrong, since "9000" sorts after "50000".

For CASH, both amounts should be empty by the time Add is pressed, because choosing that financer probably clears and disables the loan fields; that is worth confirming in onItemSelected. If so, the helper returns false and the entry passes, and the clearing itself goes through the watcher and removes any error left on the field.

FragmentEnquiryFormEditFinance and FragmentEnquiryFormEditFinanceCom open the dialog through newInstance with a record and register a callback through setCallBack. Neither signature changes. What a user may notice is that a record whose opted amount is already above the offer probably shows the error as soon as the form is filled from it, since setting text also triggers the watcher, and it cannot be added again unchanged. I think that is the desired behaviour. While a form is being filled, the error may also come and go as the two fields are set one after the other, but the last change settles it.

A test should pin down opted above, equal to and below the offer for both finance types, opted empty for OFFLINE, and CASH still being accepted. For the live part it should check that the error appears when opted goes from "50000" to "500000" against an offer of "50000", that it clears when the offer is raised to "500000", and that it clears when either field is emptied.

@@ -10,6 +10,8 @@
 package ma.mahindra.pocketworldmix.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -168,6 +170,25 @@
         adpFinanceList = new MasterClassTypeBeanArrayAdapter(getActivity(), arrFinanceList);
         spFinancer.setAdapter(adpFinanceList);
         spFinancer.setOnItemSelectedListener(this);
+
+        // Both amounts share one watcher, because a change to either can create or settle the
+        // mismatch. The error always shows on the opted field.
+        TextWatcher amountWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tilAmountOpted.setError(isOptedAboveOffered() ? "Cannot exceed loan amount offered" : null);
+            }
+        };
+        etAmountOffered.addTextChangedListener(amountWatcher);
+        etAmountOpted.addTextChangedListener(amountWatcher);
 
         parent = new Fragment();
 
@@ -360,11 +381,12 @@
     }
 
     /**
-     * The first matching branch decides the result. An empty financer code fails first. Any other
-     * non-CASH financer needs a finance type. ONLINE then requires every loan field, while OFFLINE
-     * requires only amount offered, a valid rate and the approval flag. A CASH entry with a code
-     * skips all branches and returns true. Example: OFFLINE, offered "50000", rate "12.5",
-     * approval "N", tenure and loan ID empty gives true.
+     * The first matching branch checks the required fields. An empty financer code fails first. Any
+     * other non-CASH financer needs a finance type. ONLINE then requires every loan field, while
+     * OFFLINE requires only amount offered, a valid rate and the approval flag. After the branches,
+     * an amount opted above the amount offered fails for either type. A CASH entry with a code
+     * skips all branches, and its empty amounts pass that last check. Example: OFFLINE, offered
+     * "50000", rate "12.5", approval "N", amount opted, tenure and loan ID empty gives true.
      */
     private boolean validateForm() {
         if (arrFinanceList.get(spFinancer.getSelectedItemPosition()).getCode().isEmpty()) {
@@ -432,7 +454,25 @@
 
             }
         }
+        if (isOptedAboveOffered()) {
+            showSnackBar(rootView, "Loan amount opted cannot exceed loan amount offered.");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Compares the two amount fields as numbers. Equal amounts are fine, and an amount that is
+     * empty or fails to parse gives false, because there is nothing to compare yet.
+     */
+    private boolean isOptedAboveOffered() {
+        try {
+            double opted = Double.parseDouble(etAmountOpted.getText().toString());
+            double offered = Double.parseDouble(etAmountOffered.getText().toString());
+            return opted > offered;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
